Levels built by the generator are symmetric, but anything painted by hand in the level editor lands only where the cursor is. Making a balanced custom level therefore means repainting every quadrant by hand, and it is easy to get the copies slightly wrong. Painting should optionally be mirrored left to right, top to bottom, or both, with the editor able to step through these choices. The default must stay as it is today. The player start block must never be duplicated, and random generation must produce the same level whatever mirror choice the editor last used.

Today the board writes rectangles in two unrelated ways. fillRect is the public entry point the editor uses: it loops over the rectangle and calls setCell for each cell, with no mirroring at all. The generator does its own mirroring in two different ways. Its random tile areas go through markArea, which calls markSymmetric on every cell and always writes all four images, one per quadrant. Its target pairs are built by calling fillRect twice, once at randX and once at 25 - randX - 1, which is a left-to-right mirror written out by hand.

So the code already knows how to mirror, but only the generator gets to use it, and only in fixed ways. The editor paints a 2 by 2 block at the cursor through fillRect, and nothing lets that block be copied across a centre line. That gap is the reason for this work.

I want a mirror setting on the board that fillRect follows. It has four values: none, left to right, top to bottom, and both. I make them bit flags. Left to right is 1, top to bottom is 2, and both is 3, which is simply the two bits together. That lets markSymmetric test each bit on its own, and stepping through the modes becomes (mirrorMode + 1) & MIRROR_BOTH, which goes 0, 1, 2, 3 and back to 0. The field starts at MIRROR_NONE in the constructor. With that default, fillRect writes exactly the cells it writes now, so the editor's existing call behaves the same until someone changes the setting.

The core change goes into markSymmetric. Instead of always writing four cells, it takes a mode. It always writes (x, y). It writes (25 - x, y) when the left-to-right bit is set and (x, 25 - y) when the top-to-bottom bit is set. It writes (25 - x, 25 - y) only when both bits are set, because a single mirror should not produce the diagonal image.

A new private fillMirrored loops over the rectangle in the same order fillRect uses, y outer and x inner, and calls markSymmetric with the mode. fillRect becomes a one-line call to fillMirrored with mirrorMode. markArea becomes a call with MIRROR_BOTH. That keeps markArea's result identical and leaves a single rectangle loop instead of two copies.

I considered leaving fillRect untouched and adding a separate public mirrored fill for the editor to call. That would mean changing the editor's call site just to opt in. It would also leave fillRect, markArea and the generator's hand-written pairs as three parallel ways to write a rectangle. Routing everything through one loop with an explicit mode is smaller and makes the generator's intent readable.

Routing fillRect through the setting creates one danger. generateLevel currently uses fillRect for its target pairs, its 51 block and its 52 block. If those calls followed mirrorMode, leaving the editor in MIRROR_BOTH and then generating a level would copy the 51 block to the top rows and add target blocks near the bottom. So generateLevel must stop calling fillRect and name its mode explicitly.

The target pairs become one fillMirrored call each with MIRROR_LEFT_RIGHT. For a width of 2, the mirror of columns randX and randX + 1 is columns 25 - randX and 24 - randX. That is exactly the span starting at 25 - randX - 1, so with randX 3 the blocks still cover columns 3 to 4 and 21 to 22, and the existing comment stays true. The writes are now interleaved per cell instead of one block after the other. For randX up to 11 the two blocks cannot overlap, no 51 has been written yet at that point, and both images carry 50, so the grid comes out the same. The 51 block and the 52 block use MIRROR_NONE. The sequence of game.random calls does not change, so a given random sequence still produces the same level.

The player start block needs special care. placeStarts keeps only the last 52 corner in scan order. If a start block at columns 3 to 4 were mirrored left to right, the copy at columns 21 to 22 would be scanned later in the same rows and would silently move the player start. A top-to-bottom copy would win the same way from the lower rows. So fillMirrored writes code 52 only at the rectangle itself, whatever the mode. Erasing with 0 is still mirrored, which is what a user would expect when cleaning up symmetric tiles.

Code 50 is mirrored normally. That can give more than six target corners, and addTarget already drops any corner beyond the sixth. 51 stays protected, because every write still goes through setCell, which skips cells that hold 51, and images that fall off the grid are dropped there too.

Here are some concrete values. fillRect(3, 5, 2, 2, 1) with the default mode writes (3..4, 5..6), as it does now. With MIRROR_LEFT_RIGHT it also writes (21..22, 5..6). With MIRROR_BOTH it writes those cells plus (3..4, 19..20) and (21..22, 19..20), since 25 - 5 is 20 and 25 - 6 is 19. In contrast, fillRect(9, 20, 2, 2, 52) with MIRROR_BOTH writes only (9..10, 20..21), both before and after this work, because 52 is never mirrored.

A mirrorMode set directly to an out-of-range value such as 4 has neither bit set, so it acts like none, and cycling from it lands on 1. That is tolerable for a public field, and I prefer it to adding validation.

The markSymmetric comment has to be rewritten because it promised all four images unconditionally. The markArea comment now needs to mention MIRROR_BOTH. The field and the cycling method get short comments. The comments about generateLevel's blocks remain accurate, but I add one line explaining why the generator passes explicit modes.

The editor will probably want a key that calls the cycling method and shows the current mode. That belongs in the screen code, and the board only returns the new mode.

Tests should pin down several things. fillRect with the default mode touches only the rectangle. Each mode writes exactly the expected images for the (3, 5) example. A 52 block stays single under MIRROR_BOTH. Cycling goes 0, 1, 2, 3, 0. generateLevel run with mirrorMode set to MIRROR_BOTH places no 51 cell in the upper half and finds the same single start corner, so the editor's setting cannot leak into generation.

@@ -30,6 +30,20 @@
     public int[] enemyCounts;
     public int activeIndex;
     public int spawnedType;
+
+    /**
+     * Mirror modes for fillRect, used as bit flags: bit 1 mirrors left to right, bit 2 top to
+     * bottom, and MIRROR_BOTH sets both.
+     */
+    public static final int MIRROR_NONE = 0;
+    public static final int MIRROR_LEFT_RIGHT = 1;
+    public static final int MIRROR_TOP_BOTTOM = 2;
+    public static final int MIRROR_BOTH = 3;
+    /**
+     * Followed by fillRect so edits can be painted into the mirrored quadrants as generateLevel
+     * does; starts as MIRROR_NONE.
+     */
+    public int mirrorMode;
     
     /**
      * Packed levels of 85 ints each: 676 cells at eight per int need 84.5 ints, so the last int of
@@ -51,6 +65,7 @@
         this.enemyCounts = new int[3];
         this.activeIndex = 0;
         this.spawnedType = 0;
+        this.mirrorMode = MIRROR_NONE;
         this.savedLevels = new int[100];
         this.savedLevelCount = 0;
         initSaved();
@@ -181,10 +196,24 @@
         }
     }
 
+    /**
+     * Fills the rectangle and, following mirrorMode, its mirror images. With the default
+     * MIRROR_NONE only the rectangle itself is written.
+     */
     public final void fillRect(int startX, int startY, int w, int h, int val) {
+        fillMirrored(startX, startY, w, h, val, mirrorMode);
+    }
+
+    /**
+     * Writes every cell of the rectangle through markSymmetric with the given mode. Code 52 is
+     * written only at the rectangle itself, because placeStarts keeps the last start corner in
+     * scan order and a mirrored copy would move the player start.
+     */
+    private void fillMirrored(int startX, int startY, int w, int h, int val, int mode) {
+        int applied = val == 52 ? MIRROR_NONE : mode;
         for (int y = startY; y < startY + h; y++) {
             for (int x = startX; x < startX + w; x++) {
-                setCell(x, y, val);
+                markSymmetric(x, y, val, applied);
             }
         }
     }
@@ -200,26 +229,30 @@
     }
 
     /**
-     * Writes the cell and its mirror images across both centre lines: (3, 5) also sets (22, 5),
-     * (3, 20) and (22, 20).
-     */
-    private void markSymmetric(int x, int y, int val) {
+     * Writes the cell and, for each bit set in mode, its mirror images: with MIRROR_BOTH, (3, 5)
+     * also sets (22, 5), (3, 20) and (22, 20); with MIRROR_LEFT_RIGHT only (22, 5).
+     */
+    private void markSymmetric(int x, int y, int val, int mode) {
+        boolean leftRight = (mode & MIRROR_LEFT_RIGHT) != 0;
+        boolean topBottom = (mode & MIRROR_TOP_BOTTOM) != 0;
         setCell(x, y, val);
-        setCell(25 - x, y, val);
-        setCell(x, 25 - y, val);
-        setCell(25 - x, 25 - y, val);
-    }
-
-    /**
-     * Each cell of the rectangle is mirrored, so one call marks up to four rectangles; parts
-     * beyond the grid are dropped by setCell.
+        if (leftRight) {
+            setCell(25 - x, y, val);
+        }
+        if (topBottom) {
+            setCell(x, 25 - y, val);
+        }
+        if (leftRight && topBottom) {
+            setCell(25 - x, 25 - y, val);
+        }
+    }
+
+    /**
+     * Each cell of the rectangle is mirrored with MIRROR_BOTH, so one call marks up to four
+     * rectangles; parts beyond the grid are dropped by setCell.
      */
     private void markArea(int startX, int startY, int w, int h, int val) {
-        for (int y = startY; y < startY + h; y++) {
-            for (int x = startX; x < startX + w; x++) {
-                markSymmetric(x, y, val);
-            }
-        }
+        fillMirrored(startX, startY, w, h, val, MIRROR_BOTH);
     }
 
     /**
@@ -233,6 +266,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Steps mirrorMode through none, left to right, top to bottom and both, then back to none.
+     * Returns the new mode.
+     */
+    public final int cycleMirrorMode() {
+        mirrorMode = (mirrorMode + 1) & MIRROR_BOTH;
+        return mirrorMode;
     }
 
     /**
@@ -328,25 +370,24 @@
         int randY = game.random.nextInt(0, 2);
         // The pair is mirrored left to right: with randX 3 the blocks cover columns 3 to 4 and 21
         // to 22.
-        fillRect(randX, randY, 2, 2, 50);
-        fillRect(25 - randX - 1, randY, 2, 2, 50);
+        // Modes are passed explicitly so the editor's mirrorMode never changes a generated level.
+        fillMirrored(randX, randY, 2, 2, 50, MIRROR_LEFT_RIGHT);
         
         // A second mirrored target pair sits at the side edges, drawn from a larger row range.
         randX = game.random.nextInt(0, 2);
         randY = game.random.nextInt(3, 9);
-        fillRect(randX, randY, 2, 2, 50);
-        fillRect(25 - randX - 1, randY, 2, 2, 50);
+        fillMirrored(randX, randY, 2, 2, 50, MIRROR_LEFT_RIGHT);
         
         randY = game.random.nextInt(1, 6);
         // The 51 block spans columns 12 to 13 and reaches the bottom edge when randY is 1,
         // covering rows 24 to 25.
-        fillRect(12, 25 - randY, 2, 2, 51);
+        fillMirrored(12, 25 - randY, 2, 2, 51, MIRROR_NONE);
         
         // randX is a multiple of 6. With 0 the start block covers columns 15 to 16, and with 6 it
         // covers columns 9 to 10, one column clear of the 51 block on either side, in the same
         // rows.
         randX = 6 * game.random.nextInt(0, 1);
-        fillRect(15 - randX, 25 - randY, 2, 2, 52);
+        fillMirrored(15 - randX, 25 - randY, 2, 2, 52, MIRROR_NONE);
     }
 
     /**
